Coupon cards that can still be used show only their start and end dates, so a coupon that runs out in a few hours looks just like one valid for months. Users have to compare dates themselves and can easily let a coupon lapse. On cards for usable coupons, point out when less than three days of validity are left: after the dates, show in red how many full days remain, or that less than one day remains. Coupons with more time left, coupons already past their end, and the used and expired lists should look as they do now.

When a card is bound, the validity line is built from info.getStart() and info.getEnd(), joined with 至, and handed to coupon_time as a plain string. The end value is never compared with the current time, so the card cannot say anything about urgency. The information is already there, since the end goes through Long.valueOf as a millisecond timestamp just to be formatted. What is missing is a look at how far away it is.

I want the hint on the same line as the dates, because that is where a user looks to judge whether a coupon is still good. A separate label would need a new view in the item layout, and this small addition does not justify that. So a helper, getTimeText, takes the finished date string and the milliseconds left, and returns either that same string or the string with a short red suffix. The date string is built exactly as before, which also means a malformed timestamp still fails where it fails today, before my code is reached.

For the colour I prefer a ForegroundColorSpan on the suffix over setTextColor on the whole view. Cards are recycled, so a red set on the view would have to be undone for the next coupon, and that means remembering the view's default colours somewhere. A span belongs to the text itself. As soon as a recycled card receives another coupon's text, the red is gone, and the dates keep whatever colour the view already has.

The remaining time is counted in elapsed milliseconds, not calendar days. Full days come from integer division by DAY_MILLIS, so the hint never promises more than is left: two days and twenty-three hours reads 仅剩2天. Below one full day the division gives 0, and 仅剩0天 would read as already over, so that case says 不足1天 instead. The window is open at both ends. Exactly three days left shows no hint, and neither does zero or a negative remainder, because a coupon past its end should not be advertised as about to end.

Suppose the formatter yields 2024-05-01 and 2024-05-10 and the end is 30 hours away. Today the card shows "2024-05-01 至 2024-05-10" and nothing more. With the hint it shows "2024-05-01 至 2024-05-10 仅剩1天", the last part in red. With 5 hours left the suffix becomes 不足1天. With ten days left, the helper returns the string it was given and the card is as before.

Types 3 and 4 are the used and expired lists, created by the two history fragments, and a countdown there would be wrong or pointless. A used coupon may well have an end date still ahead of it, so the check on the remainder alone would not be enough, and I exclude both types explicitly. The order, rental and intercity fragments pass 2, 1 and 5 and all gain the hint. SelectCouponActivity passes its own type value, so it gains the hint for anything other than 3 or 4, which is right for a screen where the user picks a coupon to spend.

Two things still have to be checked. The validity line becomes a few characters longer, so coupon_time needs enough room on narrow screens; I expect it has, but the layout should be looked at on a small device. I also take the end timestamp as the real moment of expiry. If the server sends midnight at the start of the last valid day, the hint would vanish a day early, though the dates themselves would remain correct. The text is computed at bind time, so a list left open updates only when its cards are bound again.

A test should pin the boundaries of the helper by passing the remainder directly: exactly three days and zero return the plain dates, one millisecond under three days gives 仅剩2天, exactly one day gives 仅剩1天, and one millisecond under a day gives 不足1天. It should also check that the span covers only the suffix, and that binding with type 3 or 4 leaves the dates plain even when the end is an hour away.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 import java.util.Locale;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
+    /**
+     * One day in milliseconds, the unit in which the remaining validity is counted.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A usable coupon with less than this many days left is marked as ending soon.
+     */
+    private static final int EXPIRING_DAYS = 3;
+
     private Context context;
     private List<CouponsInfo> list;
     /**
@@ -260,7 +272,13 @@
         // Both timestamps must be numeric strings. Long.valueOf throws NumberFormatException
         // otherwise.
         String time = simpleDateFormat.format(Long.valueOf(info.getStart())) + " 至 " + simpleDateFormat.format(Long.valueOf(info.getEnd()));
-        holder.coupon_time.setText(time);
+        // Used and expired cards keep the plain dates, usable ones also point out a near end.
+        if (type != 3 && type != 4) {
+            long left = Long.valueOf(info.getEnd()) - System.currentTimeMillis();
+            holder.coupon_time.setText(getTimeText(time, left));
+        } else {
+            holder.coupon_time.setText(time);
+        }
 
         if (listener != null) {
             holder.lay_item_click.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +377,25 @@
      */
     public void clearData() {
         list.clear();
+    }
+
+    /**
+     * Appends the remaining validity in red when less than EXPIRING_DAYS days are left. Only full
+     * days count, e.g. 30 hours give "仅剩1天" and 5 hours give "不足1天". With more time left, or
+     * once the end has passed, the dates are returned unchanged.
+     */
+    private CharSequence getTimeText(String time, long left) {
+        if (left <= 0 || left >= EXPIRING_DAYS * DAY_MILLIS) {
+            return time;
+        }
+        long days = left / DAY_MILLIS;
+        String hint = days > 0 ? "仅剩" + days + "天" : "不足1天";
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append(" ").append(hint);
+        // The color sits on the text, not on the view, so a recycled card does not keep it.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.selected_red)),
+                text.length() - hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
